The UTF-8 reply test does not cover what its comment claims. It says it checks characters of two and three bytes over several 256-byte reads. In fact the only two-byte character sits near the start of the reply and never crosses a read boundary. Only one three-byte character is split across reads, and there are no four-byte characters. A decoder that breaks a split two-byte or four-byte sequence would still pass. The test should place each kind of multi-byte character across a 256-byte boundary, and it should check that its own byte layout is what it intends.

The present test builds its reply from the prefix `{"d":"`, then "Z\u00fcrich ", then the ideograph \u4e2d repeated 200 times, then `"}`. In UTF-8 the prefix is 6 bytes. Z takes one byte, ü takes two at offsets 7 and 8, "rich " takes five, and the ideographs begin at byte 14. So the two-byte character is nowhere near a boundary. The comment's "characters of two and three bytes, over several 256-byte reads" is only half true.

The three-byte characters do cross one boundary. From byte 14 to byte 256 there are 242 bytes, which is 80 whole ideographs plus 2 bytes. So the 81st ideograph starts at 254 and is split two bytes before the boundary and one after. The next boundary, at 512, lies 498 bytes past 14. That is exactly 166 ideographs, so a character starts cleanly there and nothing is split. The reply is 616 bytes long in total. The test therefore exercises a single split pattern and misses the others: one lead byte alone before a boundary, a two-byte character split in half, and a four-byte character (a surrogate pair in Java) split at any point.

That gap matters because the usual way to get this wrong is to decode each buffer on its own. Such a decoder breaks whichever sequence straddles the end of a buffer. I want a case where each kind of sequence straddles a boundary, each in a different way. I also want the decoded content compared with the original string exactly, as the present test already does.

The server setup is the larger part of the existing test and would be repeated in a second one. So I move it into a helper beside the other static helpers. It takes the text, serves it with the UTF-8 byte count as content length, and returns what ADDUtil.getCommunicationStream decodes. The server is stopped in a finally block as before. The existing test keeps its text and its assertion and simply calls the helper, so nothing it checks is loosened. I also mend the file's header comment so that it names the straddling characters, since the helpers now also return the reply's content.

For the new case, runs of ASCII letters pad the text so that each character lands where I want it. After the 6-byte prefix, 249 letters put ü at bytes 255 and 256, split one and one across the boundary at 256. Then 253 letters bring the offset to 510, so \u4e2d fills 510 to 512 and is split two and one across 512. Then 252 letters bring it to 765, so U+1F600, written as \ud83d\ude00, fills 765 to 768 and is split three and one across 768. The reply ends with `"}` at 771 bytes.

Padding arithmetic is easy to break when someone touches the string later. So the test first asserts the lead bytes where the layout needs them: 0xC3 at index 255, 0xE4 at 510 and 0xF0 at 765. If the text drifts, those assertions fail before the network part runs. The case then cannot silently stop testing what it claims. These checks are about the test's own input, so they add strictness without loosening anything.

One limit remains. The test cannot force the reader to get exactly 256 bytes per read. A read may return fewer bytes, and then the boundaries fall elsewhere. From a loopback socket with the whole body written at once, the reader probably fills its buffer each time, which is what the existing comment already assumes. In any case, the assertion that the decoded content equals the original holds for any correct decoder, whatever the read sizes turn out to be.

The other tests are not touched. The filter, log-in and device registration tests keep their calls and assertions, and the @After hook still stops the run, which the UTF-8 tests never start. No new imports are needed: the helper uses HttpServer, InetSocketAddress and ADDUtil, which are already imported, and the new test uses only assertEquals and String.repeat. The new test pins three things: a two-byte character split one and one, a three-byte character split two and one, and a four-byte character split three and one. Each must come back whole in the decoded reply.

@@ -2,8 +2,9 @@
  * Robolectric tests of requests through CommMgr.executeSynchronous against the backend that
  * run.start() brings up. They cover a paged filter run, a right and a wrong log-in, a log-in and a
  * device registration with the backend stopped, and UTF-8 decoding in
- * ADDUtil.getCommunicationStream against a local HTTP server. The helpers build the request
- * records and return the reply's object.
+ * ADDUtil.getCommunicationStream against a local HTTP server, including characters of two, three
+ * and four bytes that straddle the 256-byte reads. The helpers build the request records, serve a
+ * reply and return the reply's object or content.
  */
 package renvolia.mobile.framework;
 
@@ -69,6 +70,30 @@
 		return CommMgr.executeSynchronous(false, "LOGIN", "EZREADER_LOGIN", new Object[] {data, "app"});
 	}
 
+	/**
+	 * Serves text as a UTF-8 reply from a local HTTP server and returns what
+	 * ADDUtil.getCommunicationStream decodes of it. The handler ignores the request, so the path
+	 * and the "{}" body only give the call its usual form.
+	 */
+	static String serveAndFetch(String text) throws Exception {
+		// Port 0 lets the system pick a free port on the loopback address.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			byte[] body = text.getBytes("UTF-8");
+			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+			// The content length is the UTF-8 byte count, not the string's length.
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		try {
+			return new ADDUtil().getCommunicationStream("http://127.0.0.1:" + server.getAddress().getPort() + "/Reader.asmx/Run", "{}").content;
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void filterWithConditionAndPaging() throws Exception {
 		run.start();
@@ -109,23 +134,21 @@
 	public void aServerSendingUtf8KeepsEveryCharacterOfItsReply() throws Exception {
 		// characters of two and three bytes, over several 256-byte reads
 		String text = "{\"d\":\"Z\u00fcrich " + "\u4e2d".repeat(200) + "\"}";
-		// Port 0 lets the system pick a free port on the loopback address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			byte[] body = text.getBytes("UTF-8");
-			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-			// The content length is the UTF-8 byte count, not the string's length.
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
-		try {
-			// The handler ignores the request, so the path and the "{}" body only give the call
-			// its usual form; the decoded content must equal the original string.
-			assertEquals(text, new ADDUtil().getCommunicationStream("http://127.0.0.1:" + server.getAddress().getPort() + "/Reader.asmx/Run", "{}").content);
-		} finally {
-			server.stop(0);
-		}
+		// the decoded content must equal the original string
+		assertEquals(text, serveAndFetch(text));
+	}
+
+	@Test
+	public void aCharacterSplitAcrossTwoReadsStaysWhole() throws Exception {
+		// After the 6 bytes of {"d":", each run of ASCII letters moves the next character so that
+		// it starts one, two or three bytes before a 256-byte boundary.
+		String text = "{\"d\":\"" + "a".repeat(249) + "\u00fc" + "b".repeat(253) + "\u4e2d"
+				+ "c".repeat(252) + "\ud83d\ude00" + "\"}";
+		byte[] bytes = text.getBytes("UTF-8");
+		// the lead bytes sit where the layout needs them, so the case cannot drift apart silently
+		assertEquals((byte) 0xC3, bytes[255]);
+		assertEquals((byte) 0xE4, bytes[510]);
+		assertEquals((byte) 0xF0, bytes[765]);
+		assertEquals(text, serveAndFetch(text));
 	}
 }
